The weekday label on the home card comes from a seven-branch switch on the calendar's day of the week. Each branch only assigns a fixed Chinese name. This is long and repetitive for a plain lookup. The same label should come from a simpler mapping, with identical text for every day.

In initViews, week is first set to an empty string. A switch on calendar.get(Calendar.DAY_OF_WEEK) then assigns one of seven literals, from "星期日" for Calendar.SUNDAY to "星期六" for Calendar.SATURDAY, and ends in an empty default. Every branch has the same three-line shape: a case label, an assignment and a break. The only thing that varies is the text, and the text follows the day constants in order. That makes the switch a table written out as control flow. It takes about two dozen lines to express seven strings.

The Calendar day constants are consecutive, running from SUNDAY (1) to SATURDAY (7). So an ordered array of the seven names, indexed by the day of week minus Calendar.SUNDAY, gives exactly the same mapping. I prefer this to formatting the date with an "EEEE" pattern. That pattern would hand the exact wording to the device's locale data, and the card text would no longer be guaranteed to match what it shows today. A static final array on the fragment keeps the literal strings visible in one place. The assignment in initViews shrinks to a single line. The javadoc on week still holds, since the value is still chosen in initViews from Calendar.DAY_OF_WEEK, so it needs no change.

The one behavioural edge is the default branch, which left week as an empty string. For a GregorianCalendar, DAY_OF_WEEK is always between 1 and 7, so that branch is effectively unreachable, and the array index stays between 0 and 6. getInfoSucess reuses week for tv_when, and tv_date combines it with day. Both receive exactly the same text as before. A test could fix the calendar to each of the seven days and check the label.

For example, on a Thursday DAY_OF_WEEK is 5. The switch picks "星期四", and the new lookup reads index 5 − 1 = 4, which is also "星期四". On March 5 tv_date therefore still shows "3月5日·星期四". On a Sunday, DAY_OF_WEEK is 1. Both approaches give "星期日", read from index 0 in the new lookup.

@@ -73,6 +73,13 @@
     private ArrayList<ChannelEntity> channelEntities;
     private ArrayList<Fragment> fragments;
     /**
+     * Weekday names ordered from Calendar.SUNDAY to Calendar.SATURDAY, so index
+     * DAY_OF_WEEK - Calendar.SUNDAY gives the name for that day.
+     */
+    private static final String[] WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+    /**
      * Month and day text, for example "3月5日". It is set in initViews and reused by getInfoSucess,
      * so the card shows empty text if info arrives before initViews has run.
      */
@@ -139,31 +146,7 @@
         String data_day = calendar.get(Calendar.DAY_OF_MONTH) + "日";
         // Calendar.MONTH is zero-based, hence the +1. On March 5 this yields "3月" + "5日" = "3月5日".
         day = data_month+ data_day;
-        week = new String();
-        switch (calendar.get(Calendar.DAY_OF_WEEK)){
-            case Calendar.SUNDAY:
-                week = "星期日";
-                break;
-            case Calendar.MONDAY:
-                week = "星期一";
-                break;
-            case Calendar.TUESDAY:
-                week = "星期二";
-                break;
-            case Calendar.WEDNESDAY:
-                week = "星期三";
-                break;
-            case Calendar.THURSDAY:
-                week = "星期四";
-                break;
-            case Calendar.FRIDAY:
-                week = "星期五";
-                break;
-            case Calendar.SATURDAY:
-                week = "星期六";
-                break;
-            default:
-        }
+        week = WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
         // Shows, for example, "3月5日·星期四".
         tv_date.setText(day+ "·"+week);
 
